On the client picker, typing in the search box does nothing until the user taps the search icon or presses the keyboard's search action, so the list keeps showing clients that don't match the text. The list should follow the text by itself once typing pauses briefly, including when the box is emptied, without a request for every keystroke or for text that differs only in surrounding spaces. The icon and the keyboard action must still search at once, even for unchanged text. No search may start after the picker is destroyed.

The picker has two ways to start a search today. The click listener on the search icon calls presenter.search with the trimmed text of searchEdit, and the editor action listener does the same when the action is IME_ACTION_SEARCH. Nothing in initView listens to the text itself, so between those two gestures the box and the list can disagree. Someone who types a name and waits sees no change, and someone who empties the box keeps the narrowed list until they ask again.

The cause is simply that a text change is not a trigger. Android offers TextWatcher for this, and searchEdit is already at hand in initView, so the screen can do the work alone. The presenter already takes a plain string through search and answers through showEnterprises, and I see no need for a new contract method: a search caused by typing is the same request as one caused by the icon.

Calling the presenter directly from afterTextChanged would be the shortest version, but it would send one search per keystroke, most of them for fragments nobody wants. I prefer to wait for a pause. A Handler on the main looper with a single Runnable is enough: every change removes the waiting run and posts it again. I choose 400 milliseconds, which is a judgement between feeling prompt and letting ordinary typing finish; it sits in one constant, so it is easy to tune.

Filtering the rows already held by the adapter is another option, but I reject it. The search belongs to the presenter, which may match on more than the rows on screen, and a local filter would give a different answer from the icon for the same text. It would also have only the last narrowed result to work on when the user deletes a letter.

Take the input acm typed with 100 milliseconds between letters. Under the present lines nothing is sent until the icon or the search action is used, and then search gets acm. Under the new lines the a and the c each schedule a run that the next letter cancels, and 400 milliseconds after the m a single search for acm goes out. If the user then deletes all three letters and stops, one more search goes out with the empty string, the same value the icon sends today for an empty box.

Now take the same box with a trailing space added after acm has been searched. The trimmed text is still acm, so a second request would ask for what has just been asked. I therefore remember the last text sent from this screen and let the typed path skip when the trimmed text equals it. The same check covers a letter typed and removed again within the pause. The remembered text starts empty, like the box, so typing only spaces into a fresh picker sends nothing.

The explicit gestures must not get that check. A user who taps the icon twice on the same text probably wants a fresh answer, perhaps because the first one failed, and today each tap reaches the presenter. So the icon and the keyboard action share one method that always searches, and the comparison lives only in the method that runs after the pause. That shared method also removes any waiting run, so a tap just after the last letter gives one search rather than two.

The keyboard needs some care too. The search action hides it through ScreenUtil.hideSoftInput and consumes the event, and that stays in the listener rather than moving into the shared method. Hiding it on a typed search would interrupt someone who has only paused to think. Other editor actions still return false as they do now.

A delayed run brings a lifetime question that the present code does not have. The confirm screen can finish the picker through the static instance, and a user can leave with the back arrow while a run is waiting. If it fired after destruction, it would call a presenter that is probably detached by then. I remove the callback in onDestroy before super.onDestroy runs, independently of the check on instance, because a picker that has been superseded by a newer one has its own waiting run to drop. SelectClientActivity calls super.onDestroy, so the clean-up is reached there.

A text watcher also fires when text is set by code, not only by the user's fingers. If the platform restores the box after the activity is recreated, the restored text counts as a change and is searched after the pause. I think that is right, since the list should agree with the box in that case as well, and a restored empty box sends nothing.

One risk remains in the order of answers. showEnterprises receives only a list, with no hint of which text it belongs to, so this screen cannot tell a late answer from a current one. The pause makes overlapping requests less common than per-key searching would, but they become more likely than with taps alone. Whether the presenter drops an older request when a new one starts still has to be checked, and so does whether it shows a blocking progress view that would get in the way of typing.

A test should pin down the timing and the differences between the two paths. With the main looper under control, several quick changes should give exactly one search with the trimmed final text; an added space should give none; emptying the box should search for the empty string. An icon tap during the pause should search immediately with nothing following it, a second tap on the same text should search again, and destroying the activity during the pause should leave the presenter uncalled. The comment at the top of the file also has to say when the text is sent, because the pause becomes part of how the screen behaves.

@@ -1,11 +1,16 @@
 /*
  * Builds a client list with sticky letter headers, a letter side bar and a search box whose text
- * goes to the presenter's search. The presenter answers through showEnterprises, which replaces
- * the whole list. Tapping an Enterprise row hands it to the subclass's onClientSelected. A static
+ * goes to the presenter's search: at once from the search icon or the keyboard search action, and
+ * by itself after a short pause in typing. The presenter answers through showEnterprises, which
+ * replaces the whole list. Tapping an Enterprise row hands it to the subclass's onClientSelected. A static
  * instance points to the open picker from initView until that same activity is destroyed.
  */
 package com.transsion.kom.ui.stock.client;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
     public SelectClientIndexAdapter indexAdapter;
     public EditText searchEdit;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a waiting run can be removed from the handler again.
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The trimmed text last sent to the presenter from the search box. It starts empty, as the
+     * box does.
+     */
+    private String lastSearchText = "";
+
     @Override
     public int getLayoutId() {
         // This layout has two toolbars; initView hides the default one and shows the search one.
@@ -59,17 +79,33 @@
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> onBackPressed());
         searchEdit = findViewById(R.id.et_search_name);
         searchEdit.setHint(R.string.name);
-        // The search icon and the keyboard search action both send the same trimmed text.
-        findViewById(R.id.iv_search).setOnClickListener(v -> presenter.search(searchEdit.getText().toString().trim()));
+        // The search icon and the keyboard search action both send the same trimmed text at once.
+        findViewById(R.id.iv_search).setOnClickListener(v -> searchNow());
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed and hides the keyboard. Other actions return
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(searchEdit.getText().toString().trim());
+                searchNow();
                 ScreenUtil.hideSoftInput(searchEdit);
                 return true;
             }
             return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
         recyclerView = new SimpleTRecyclerView<>(this);
         recyclerView.setRefreshable(false);
@@ -103,6 +139,26 @@
         });
     }
 
+    /**
+     * Sends the trimmed text to the presenter, even when it is the same as last time, and drops
+     * a typed search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchText = searchEdit.getText().toString().trim();
+        presenter.search(lastSearchText);
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was already searched, apart from surrounding
+     * spaces, is not sent again. The keyboard stays open.
+     */
+    private void searchTypedText() {
+        if (!searchEdit.getText().toString().trim().equals(lastSearchText)) {
+            searchNow();
+        }
+    }
+
     @Override
     public void showEnterprises(List<Enterprise> enterprises) {
         recyclerView.setData(enterprises);
@@ -115,6 +171,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A typed search that is still waiting must not reach the presenter after this point.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 }
